Tapping an installed-app cell flips its selection, but the cell only shows that when the list happens to rebind it. The dim overlay and the check image are set from the selection state in one place, at bind time. Nothing updates them when the user taps. A tap can therefore look as if it did nothing, or the cell can show a state it no longer has. A tapped cell should show its new state straight away, and it should match exactly what a later bind would show.

Today the binder's bindViewHolder sets the name and the icon. It then sets the visibility of two views, viewOverlay and ivSelectedOverlay, from holder.isItemSelected(): VISIBLE when the item is selected, INVISIBLE otherwise. The comment above those two lines says it outright: the overlays follow the selection state only as it stands at bind time. Separately, the ViewHolder's constructor installs a click listener on the whole cell that calls toggleItemSelection() and nothing more. Its comment says that toggle flips the state that isItemSelected later reports to bindViewHolder.

So the state and its display are tied together only through a rebind. After a tap the selection in the list's holder has changed, but the two overlay views keep whatever visibility the last bind gave them. Whether the list then rebinds this cell is up to the multi-view list's own notification handling. That is probably so in some configurations, but this cell should not depend on it. Without that rebind the cell shows a stale state until it scrolls off and back, or until something else forces a refresh.

Here is a concrete case. A cell for an app starts unselected and is bound, so both overlays are INVISIBLE. The user taps it. toggleItemSelection() runs and isItemSelected() now reports true. Under the present lines both overlays stay INVISIBLE until the next bind. Under the new lines both become VISIBLE at once. A second tap turns both back to INVISIBLE, which again matches what a bind would produce.

I want the overlay logic in exactly one place, so that a tap and a bind cannot drift apart. I will move the two visibility lines into a small private method on ViewHolder. It reads isItemSelected() once, picks VISIBLE or INVISIBLE, and applies that to both views. bindViewHolder calls it in place of its two inline lines, and the click listener calls it right after toggleItemSelection(). The outer binder can call a private member of its own inner class, so bindViewHolder still works through holder. The INVISIBLE-not-GONE choice and its reason about stable layout move with the code, as the method's doc comment, so that note is not lost.

I considered toggling the two views' visibility directly in the click listener, by flipping whatever they currently show. That would trust the views instead of the selection state. If the list refused the toggle, or if a rebind had already updated the cell, a flip would put the display out of step with the state. Reading isItemSelected() after the toggle avoids that, because the display always derives from the same source bind uses. Duplicating the two ternaries in the listener would also work. But then any later change to how selection is shown would have to be made twice, which is the kind of drift this change is meant to remove.

There are edge cases. If the list does rebind the cell after a toggle, the refresh is simply repeated with the same result, since the method is idempotent. If the list is in a single-selection mode, tapping one cell may deselect another. This change refreshes only the tapped cell, so the other cell still relies on the list's own notification to be rebound. That is the same as today and is outside what this holder can reach. Nothing about text, icon or the tap target changes.

The comments need mending. The file header says each bind reads the state to show or hide the overlays, which remains true, but it should also say that a tap refreshes the cell's own overlays. The comment in the constructor says the toggled state is reported later to bindViewHolder, and it must now say the overlays are refreshed right after the toggle. The bind-time comment in bindViewHolder goes away together with the inline lines it described.

Callers keep working unchanged. createViewHolder, bindViewHolder and canBindData keep their signatures. A bound tile still shows both overlays when selected and neither when not, which is what the existing binder test counts. A test worth adding would bind an unselected tile, trigger its item view's click, and check that both overlays are VISIBLE without another bindViewHolder call. A second click should bring both back to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds InstalledApp items as selectable grid cells in a multi-view list. Tapping a cell toggles
- * its selection state in the list's item holder. Each bind reads that state to show or hide the
- * dim overlay and the check image, and sets the name and icon.
+ * its selection state in the list's item holder and refreshes the cell's own overlays at once.
+ * Each bind reads that same state to show or hide the dim overlay and the check image, and sets
+ * the name and icon, so a tapped cell and a rebound cell always look the same.
  */
 package com.obvelix.to.five.pp.smartscroll.Adapters;
 
@@ -29,10 +30,7 @@
     public void bindViewHolder(ViewHolder holder, InstalledApp installedApp) {
         holder.tvAppName.setText(installedApp.getAppname());
         holder.ivAppIcon.setImageDrawable(installedApp.getIcon());
-        // The overlays follow the selection state only as it stands at bind time. INVISIBLE rather
-        // than GONE keeps each cell's layout the same whether or not it is selected.
-        holder.viewOverlay.setVisibility(holder.isItemSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.ivSelectedOverlay.setVisibility(holder.isItemSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelectionState();
     }
 
     @Override
@@ -58,13 +56,26 @@
             ivSelectedOverlay = itemView.findViewById(R.id.image_view_selected_overlay);
 
             // The whole cell is the tap target. toggleItemSelection flips the state that
-            // isItemSelected later reports to bindViewHolder.
+            // isItemSelected reports, and the overlays are refreshed from it right away instead
+            // of waiting for the list to rebind this cell.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toggleItemSelection();
+                    showSelectionState();
                 }
             });
+        }
+
+        /**
+         * Shows or hides the dim overlay and the check image to match the current selection
+         * state. INVISIBLE rather than GONE keeps each cell's layout the same whether or not it
+         * is selected.
+         */
+        private void showSelectionState() {
+            int visibility = isItemSelected() ? View.VISIBLE : View.INVISIBLE;
+            viewOverlay.setVisibility(visibility);
+            ivSelectedOverlay.setVisibility(visibility);
         }
     }
 
